Every file we upload to BOS is stored with the content type "application/octet-stream", whatever it actually is. Photos and videos pushed from the counting screens therefore come back as generic binary downloads: browsers and viewers save them instead of showing them. Uploads should carry a content type that matches the file's extension, and fall back to the generic binary type only when nothing better is known. Callers also need two things: a way to supply types for extensions the platform does not recognise, and a way to switch detection off and keep the old behaviour.

Today `uploadFile` builds a `PutObjectRequest` and attaches an `ObjectMetadata` whose content type is hard-coded to "application/octet-stream". It never looks at the file. A JPEG, an MP4 and a text file all end up in the bucket labelled as opaque bytes. That is the whole cause of the problem. The object key and the request are otherwise fine, and only this one metadata value needs to depend on the file.

The program uploads through `uploadFiles` from the counting activities, which pass lists of local paths. Those paths go through `BatchUploadTask` into `uploadPath`, and finally into `uploadFile`. `uploadFile` is the single point where the metadata is built, so fixing the content type there covers single uploads, existing-file uploads and batches alike. None of those call sites need to change.

For the lookup I want the standard library's `URLConnection.guessContentTypeFromName`. On Android it is backed by the platform's extension-to-MIME table, so it knows the common image, video, audio and document types without a hand-maintained table in this class. I pass it the lower-cased file name so that names like "IMG_001.JPG" resolve the same way as "img_001.jpg". When it returns null or an empty string, the result falls back to "application/octet-stream". I keep that value in one constant so the fallback and the "detection off" path cannot drift apart.

The platform table will not know every extension the app might produce, for example newer camera formats. So I also want a small registry that callers can fill: `registerContentType` takes an extension, with or without a leading dot, and a content type. It stores them keyed by the lower-cased extension, and registered entries are checked before the platform guess, so a caller can also override a guess they disagree with. Uploads run on background threads (`uploadFiles` starts a worker thread, and `uploadPath` may start another), while registration probably happens from the main thread. So the map is accessed under a lock on itself, and the on/off switch is a volatile field.

I considered deriving the type from the object key rather than the local file. The key is built from `FileHashUtils.getObjectName`, and I do not know whether that keeps the extension, so using `localFile.getName()` is the safer source. I also considered making the content type a parameter of `uploadFile`/`uploadPath`. That would ripple into `BatchUploadTask` and every caller, and callers would just have to reimplement the same extension lookup. A per-instance setting on the singleton fits how the class is already used.

The switch, `setContentTypeDetection(false)`, makes `resolveContentType` return "application/octet-stream" unconditionally. Anything that depends on the old labelling can keep it. Detection is on by default, because that is the behaviour the task asks for. Nothing about object keys, credentials, the client configuration or the callbacks changes. `onProgress`, `onSuccess` with the local path, and `onFailed` still fire exactly as before.

Edge cases follow from the extension parsing. A name with no dot, such as "archive", has no extension to look up in the registry. It still goes to the platform guess, which normally returns null for it, and so it gets the fallback. A name ending in a dot, like "weird.", is treated the same way because the dot is the last character. For a hidden-style name like ".nomedia", the part after the dot is used as the extension, which is harmless. The resolution happens inside the existing try block and after `getObjectName`, so any exception there is still reported through `onFailed` and a toast, just as before.

Two examples. For "IMG_001.JPG", the present code sends "application/octet-stream". With detection on and nothing registered, the lower-cased name goes to the platform map, which typically yields "image/jpeg", and that value is stored. For "photo.HEIC" after `registerContentType(".heic", "image/heic")`, the extension is normalised to "heic", found in the registry, and "image/heic" is used without consulting the platform. With detection switched off, both files get "application/octet-stream" again.

The change touches a few places: the new imports (`URLConnection`, `HashMap`, `Map`, `Locale`), the constant and the two pieces of state next to the existing fields, and the single metadata line in `uploadFile`. It also adds the package-visible `resolveContentType` right after `uploadFile`, and the two public setters beside `uploadFiles`, where the other batch-facing API lives.

A test should pin down several cases. A registered extension wins over the platform guess, with or without a leading dot and regardless of case. An unknown extension and a name without an extension both produce "application/octet-stream". Turning detection off returns "application/octet-stream" even for a registered extension. `resolveContentType` can be exercised directly on `File` objects without touching the network, which keeps such a test cheap.

@@ -30,7 +30,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BosUploader {
 
@@ -46,6 +50,22 @@
     public StsAuthBaiduBean credentials;
 
     public static BosUploader instance;
+
+    /**
+     * Content type used when detection is off or nothing better is known for a file.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types keyed by lower-case extension without the dot; they take precedence over the
+     * platform's guess.
+     */
+    private final Map<String, String> contentTypes = new HashMap<>();
+
+    /**
+     * When false, every object is stored with DEFAULT_CONTENT_TYPE.
+     */
+    private volatile boolean detectContentType = true;
 
     /**
      * Double-checked lazy singleton: the second null check inside the lock keeps two racing
@@ -84,7 +104,7 @@
                     localFile
             );
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("application/octet-stream");
+            metadata.setContentType(resolveContentType(localFile));
             request.setObjectMetadata(metadata);
 
             // Success is reported from progress: onSuccess fires with the local file path, not a
@@ -112,6 +132,29 @@
     }
 
     /**
+     * Picks the content type for an upload: a registered type for the file's extension first, then
+     * the platform's guess from the file name, then DEFAULT_CONTENT_TYPE.
+     */
+    String resolveContentType(File localFile) {
+        if (!detectContentType) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = localFile.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String registered;
+            synchronized (contentTypes) {
+                registered = contentTypes.get(name.substring(dot + 1));
+            }
+            if (!TextUtils.isEmpty(registered)) {
+                return registered;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
+    }
+
+    /**
      * Delivers the parsed credentials bean or the error message on the main thread via observeOn;
      * the Disposable is not kept, so the request cannot be cancelled.
      */
@@ -197,6 +240,25 @@
     }
 
     /**
+     * Turns content type detection on or off; when off, uploads are stored as
+     * application/octet-stream.
+     */
+    public void setContentTypeDetection(boolean enabled) {
+        detectContentType = enabled;
+    }
+
+    /**
+     * Maps an extension, with or without a leading dot and in any case, to the content type used
+     * for matching uploads.
+     */
+    public void registerContentType(@NonNull String extension, @NonNull String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        synchronized (contentTypes) {
+            contentTypes.put(key.toLowerCase(Locale.ROOT), contentType);
+        }
+    }
+
+    /**
      * Prefetches credentials and rebuilds the client without uploading; errors are ignored,
      * leaving the previous client in place.
      */
